A type-1 label's join button is hidden only if the label was already finished when the screen opened. When the freshly fetched label details say the topic has finished, the header still offers joining and the dialog still launches recording. Finished topics should stop accepting entries.

Today the finished state is read once, in onViewCreated, from the label passed as the argument. If getIsfinish() is not 0 there, headerController.hideJoinButton() runs. Later the component 6 answer in onStatusChanged replaces label with the fresh copy from the server and calls headerController.bindLabel(label), but nothing looks at its finished flag again. So a topic that closed after the argument copy was made keeps its join button. onJoinClicked then opens the two-item dialog and launches VideoRecordActivity or ImageAlbumActivity with a label the server already reports as finished. The title bar also keeps the argument's name, even though the fresh label may carry an updated one.

I will handle this where the fresh label arrives. After bindLabel, if the label is of type 1 and getIsfinish() is not 0, I hide the join button; before bindLabel, I set the title text from the fresh name. I call hideJoinButton after bindLabel because binding probably refreshes the header's contents, and hiding first could be undone. I also give onJoinClicked a short check: for a finished label it hides the button and returns before building the dialog. This covers a tap that lands before the header has been redrawn. I am not hiding the history title text, because the title view only offers setters for showing it. The onViewCreated comment stays accurate for the initial state, and I update the onStatusChanged comment.

Edge cases: the failure branch (status 3) still binds the argument label without re-checking it, since that label was already checked in onViewCreated. A label that moves from finished back to unfinished is not handled, because there is no call to show the button again. The type-1 check keeps the behaviour tied to the labels that have the header at all. requestLabel is only sent for type 1, so in practice the check only guards against unexpected answers.

Example: the argument label has type 1 and isfinish 0, and the server answers with status 2 and isfinish 1. Under the present lines the button stays visible, and tapping it opens the dialog. Under the new lines the button is hidden, and a late tap opens no dialog. With a fresh isfinish of 0, behaviour is unchanged apart from the refreshed title text. A test should cover both answers.

@@ -201,10 +201,15 @@
 			if (component == 6) {
 				if (status == 2) {
 					// On success the fresh label replaces the argument copy, so later requests and
-					// the join dialog use it. On failure the argument label is bound, so the
-					// header is still filled.
+					// the join dialog use it, and the title shows its name. If the fresh type-1
+					// label is finished, the join button is hidden as well. On failure the
+					// argument label is bound, so the header is still filled.
 					label = (VideoLabel) extra;
+					titleView.setTitleText(label.getName());
 					headerController.bindLabel(label);
+					if (label.getType() == 1 && label.getIsfinish() != 0) {
+						headerController.hideJoinButton();
+					}
 				} else if (status == 3) {
 					headerController.bindLabel(label);
 				}
@@ -219,6 +224,11 @@
 
 	@Override
 	public void onJoinClicked() {
+		// A finished label takes no more entries: hide the button and open no dialog.
+		if (label.getIsfinish() != 0) {
+			headerController.hideJoinButton();
+			return;
+		}
 		HundredAlertDialog.Builder builder = new HundredAlertDialog.Builder(baseActivity);
 		// Item order matters: the switch in onClick maps position 0 to recording and 1 to the
 		// image album, each launched with the current label.
